The prayer-times card always opens collapsed, showing only fajr, sunrise and dhuhr. Whenever the calendar screen is recreated, the user's choice to see all eight times is lost. This happens after a rotation, after coming back from another screen, or on the next app start. Anyone who relies on asr, maghrib, isha or midnight has to tap the card again every time.

The calendar should remember whether the card was last left expanded or collapsed, and reopen it that way. Someone who never touches the card should see exactly what they see today.

Today the expanded or collapsed state of the prayer-time card lives only in the instance field owghatCollapsed, which starts as true. Its comment says it starts collapsed with each fragment, as the card's layout does. The click handler for R.id.owghat flips between two hand-written blocks. One block shows sunrise, fajr and dhuhr, hides the other five rows and sets the down arrow. The other makes all eight rows visible and sets the up arrow. The comment in that case already admits that a recreated fragment builds the card collapsed again. That is the gap: the choice dies with the view.

The fix has three parts. Keep the state in shared preferences, restore it when the view is built, and write it whenever the user toggles. I will store whether the card is expanded rather than whether it is collapsed. With that polarity, a missing key read with default false means collapsed, which is how the card starts today. Users who never tap the card see no difference.

Which preferences file to use matters. The prefs field points at "ProductionPrefs", which carries "getActive" and looks like configuration the product depends on. I do not want a UI preference mixed into it. onCreateView already uses PreferenceManager.getDefaultSharedPreferences for the "firstTime" flag, and that import is already present. The default preferences are the natural home for a per-user view setting, and the new key sits beside "firstTime" without touching anything that exists. I will give the key a private constant so the reader and the writer cannot drift apart.

The two branches in onClick duplicate the row list: the same three rows are set visible in both, and five rows differ. Restoring the state at creation needs exactly the same visibility logic. Copying those blocks a third time into onCreateView would be the obvious shortcut the code suggests, but it would triple the list. So I will pull the row handling into one private method that reads owghatCollapsed. That method always shows sunrise, fajr and dhuhr. It sets asr, sunset, maghrib, isha and midnight to GONE when collapsed and VISIBLE when expanded, and picks ic_keyboard_arrow_down or up_arrow to match. onClick then reduces to flipping the boolean, applying it and saving it.

That also removes the odd else-if whose own comment says it is always true when reached. A plain negation of owghatCollapsed says the same thing without the dead condition.

For saving I will use apply rather than commit. The existing "firstTime" write uses commit, but it runs once during view creation. The toggle can run on every tap from the click handler, and apply writes in the background without blocking the UI thread. The value is only read back the next time a view is built, so asynchronous persistence is enough. A separate small method keeps the editor code out of onClick.

The restore has to happen after every view it touches has been looked up. In onCreateView, fajrLayout through ishaLayout and midnightLayout are found near the top, and moreOwghatIcon is found right after midnightText gets its label font. I will place the restore directly after the moreOwghatIcon lookup. That is the first point where all nine views exist, and it is well before the card can be clicked, since the click listener is attached further down.

There is an interplay with "getActive" to think through. When that flag is true, updateDateDisplay hides owghatCard entirely after updatePrayerTimes. Restoring the row state inside a hidden card is harmless: the rows are simply ready if the card is ever shown. Likewise updatePrayerTimes only touches texts and the card's own visibility, never the individual rows, so it cannot undo the restored state. I am not changing anything about when the card itself is visible.

Here are two examples. First, a fresh install with no key. Today owghatCollapsed is true, the layout shows three rows, and the first tap expands to eight with the up arrow. Under the new code the read returns false, owghatCollapsed becomes true, and applying it shows the same three rows with the down arrow. That is the same as before, assuming the layout really starts collapsed, as the field comment says. The first tap then flips to expanded, shows all eight rows and stores true.

Second, that user rotates the device or restarts the app. Today the new fragment shows three rows again, and a tap is needed to get back to eight. Under the new code the key reads true, so owghatCollapsed is false and the card opens with all eight rows and the up arrow. A tap collapses it and stores false.

Two comments become false and need mending. The field comment about starting collapsed with each fragment must now say that the value is loaded from the stored preference and flipped per click. The comment inside the owghat case about a recreated fragment building the card collapsed again must go. I will also extend the file's header description with one sentence: the card's expanded state is kept in the default preferences.

Nothing callers rely on changes. monthTitle, currentDate, currentDateSet, goToDate, updateDateDisplay and getMonthOffset keep their signatures and behaviour. MonthFragment still calls goToDate and writes monthTitle, MainActivity still constructs the fragment, and the lookup by class name is untouched. The click still goes through the same onClick dispatch on R.id.owghat, and no other view id gains or loses behaviour. The new methods and the constant are private.

One edge case is getActivity at click time. The click can only arrive while the view is attached, and the fragment's other click paths already call getActivity freely, so I follow them. Another is a key written by some other code with a non-boolean type. That would make getBoolean throw, but the key is new and only this class writes it.

A test should pin down three things. With the key absent, the asr and midnight rows are GONE after the view is created. With the key preset to true, those rows are VISIBLE right after creation, without any click. One click on the card flips the rows and leaves the stored value as the opposite of what it was. A second click restores both the rows and the value. The existing screen test that finds the fragment by tag is a natural place for these checks.

@@ -7,7 +7,8 @@
  * broadcast it through LocalBroadcastManager to the month pages. goToDate and goToToday then call
  * updateDateDisplay, which fills the date texts and calls updatePrayerTimes and updateEventCard.
  * The static currentDate, currentDateSet and monthTitle are shared with other classes, and
- * "getActive" also picks the event source and whether the prayer-time card shows.
+ * "getActive" also picks the event source and whether the prayer-time card shows. Whether that
+ * card was left expanded is kept in the default preferences and restored with each new view.
  */
 package ir.galnelia.mahdi.view.calendar;
 
@@ -145,7 +146,13 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Starts collapsed with each fragment, as the card's layout does.
+     * Key in the default shared preferences that remembers whether the prayer-time card was left
+     * expanded. A missing key counts as collapsed, which is how the card's layout starts.
+     */
+    private static final String OWGHAT_EXPANDED_KEY = "owghatExpanded";
+    /**
+     * Loaded in onCreateView from the stored preference, so the card opens the way the user last
+     * left it, and flipped by each click on the card.
      */
     private boolean owghatCollapsed = true;
     /**
@@ -254,6 +261,12 @@
         TextView midnightText = (TextView) rootView.findViewById(R.id.midnightText);
         calendarStore.applyLabelFont(midnightText);
         moreOwghatIcon=(AppCompatImageView) rootView.findViewById(R.id.more_owghat);
+
+        // The card reopens in the state the user last left it in. A missing key keeps it
+        // collapsed, as the layout draws it. All rows and the arrow are found by this point.
+        owghatCollapsed = !PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(OWGHAT_EXPANDED_KEY, false);
+        applyOwghatState();
 
 
         eventTitle = (TextView) rootView.findViewById(R.id.event_title);
@@ -938,6 +951,39 @@
 
     }
 
+    /**
+     * Shows the prayer-time rows for the current owghatCollapsed value. Sunrise, fajr and dhuhr are
+     * always shown; the other five rows only when expanded. The arrow points down when collapsed
+     * and up when expanded.
+     */
+    private void applyOwghatState() {
+        int extraRows = owghatCollapsed ? View.GONE : View.VISIBLE;
+
+        sunriseLayout.setVisibility(View.VISIBLE);
+        fajrLayout.setVisibility(View.VISIBLE);
+        dhuhrLayout.setVisibility(View.VISIBLE);
+        asrLayout.setVisibility(extraRows);
+        sunsetLayout.setVisibility(extraRows);
+        maghribLayout.setVisibility(extraRows);
+        ishaLayout.setVisibility(extraRows);
+        midnightLayout.setVisibility(extraRows);
+
+        moreOwghatIcon.setImageResource(owghatCollapsed
+                ? R.drawable.ic_keyboard_arrow_down
+                : R.drawable.up_arrow);
+    }
+
+    /**
+     * Stores whether the card is expanded in the default preferences. apply writes in the
+     * background, which is enough because the value is only read when a new view is built.
+     */
+    private void saveOwghatState() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(OWGHAT_EXPANDED_KEY, !owghatCollapsed);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -954,36 +1000,11 @@
                 calendarStore.copyDate(v);
                 break;
             case R.id.owghat:
-                // owghatCollapsed belongs to this view, which a recreated fragment builds
-                // collapsed again. The collapsed view shows only sunrise, fajr and dhuhr. The
-                // else-if is always true when reached.
-                if (!owghatCollapsed) {
-                    sunriseLayout.setVisibility(View.VISIBLE);
-                    fajrLayout.setVisibility(View.VISIBLE);
-                    dhuhrLayout.setVisibility(View.VISIBLE);
-                    asrLayout.setVisibility(View.GONE);
-                    sunsetLayout.setVisibility(View.GONE);
-                    maghribLayout.setVisibility(View.GONE);
-                    ishaLayout.setVisibility(View.GONE);
-                    midnightLayout.setVisibility(View.GONE);
-                    moreOwghatIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    owghatCollapsed = true;
-                } else if (owghatCollapsed) {
-                    sunriseLayout.setVisibility(View.VISIBLE);
-                    fajrLayout.setVisibility(View.VISIBLE);
-                    dhuhrLayout.setVisibility(View.VISIBLE);
-                    asrLayout.setVisibility(View.VISIBLE);
-                    sunsetLayout.setVisibility(View.VISIBLE);
-                    maghribLayout.setVisibility(View.VISIBLE);
-                    ishaLayout.setVisibility(View.VISIBLE);
-                    midnightLayout.setVisibility(View.VISIBLE);
-
-                    // In the expanded state all eight rows are visible and the arrow points up.
-                    // The next click returns the card to the three-row state with the arrow
-                    // pointing down.
-                    moreOwghatIcon.setImageResource(R.drawable.up_arrow);
-                    owghatCollapsed = false;
-                }
+                // Each click flips between the three-row and the eight-row view and stores the
+                // new state, so a recreated fragment or a later start opens the card the same way.
+                owghatCollapsed = !owghatCollapsed;
+                applyOwghatState();
+                saveOwghatState();
                 break;
         }
     }
